The JWS wrapper can check only one signature at a time. Validate(index) needs an index, so anyone who loads a JWS with several signatures has to read NumSignatures and write their own loop. They also have to decide what to do with each result and remember which signature failed. That is easy to get wrong, and it is repeated in every B4X program that checks multi-signature JWS.

I would like one call that checks every signature, and a way to get every per-signature result at once. A read-only InvalidSignatureIndex property should say which signature failed first.

Each public member here is a thin forwarder. Validate(int index) calls guard("Validate"), returns 0 if that fails, and otherwise returns whatever nValidate(h, index) gives. The file's own comment points out that the index reaches native code unchecked. The comment on nValidate notes that a 0 can come either from the guard failing or from native code. getNumSignatures reports how many signatures there are, and it returns 0 when h is zero. So checking a whole JWS is left entirely to the B4X caller.

The result is that every multi-signature caller writes the same loop. It reads NumSignatures, calls Validate for 0 up to the count minus one, and inspects each int. The caller has to choose whether a 0 or any other non-success value should stop the loop, and has to track which index it was on. None of this is hard, but it is boilerplate. The wrapper is the natural place for it, because it already owns both NumSignatures and Validate. The JWS object models a list of signatures addressed by index, which makes a whole-list check a feature of this class rather than a generic helper.

I want two entry points. ValidateAll answers the common question of whether the whole thing checks out. It walks the indices in order and stops at the first signature whose result is not 1, then returns that result unchanged. If every signature gives 1, it returns 1. ValidateEach is for callers who want the full picture. It returns an int array with one entry per index, each exactly what Validate(index) would give, and it never stops early. I treat 1 as the success value. That is probably what the native side returns for a good signature, and passing every other value through unchanged means an error code stays distinguishable from a plain mismatch.

To say which signature failed, I keep a private int field on the Java side, starting at -1. Both new methods reset it to -1 on entry. ValidateAll stores the index it stopped at. ValidateEach stores the first index whose entry is not 1. A public getter, getInvalidSignatureIndex, exposes it. B4X turns that into a read-only InvalidSignatureIndex property, matching how getNumSignatures becomes NumSignatures. The getter needs no handle and makes no native call, since the value lives in Java.

I considered adding an index bounds check to the existing single-index methods instead. That does not work. The setters (SetProtectedHeader, SetMacKey, SetPrivateKey, SetSigningCert and so on) are used while building a JWS, and there NumSignatures is probably still 0 or lower than the index being set, so a bound would reject legitimate calls. Changing Validate's return for out-of-range indices would also alter what current callers get. So I leave every existing method's behaviour alone and add the whole-list operations alongside.

Another option is to have plain Validate also update the recorded index. I decided against it. Validate checks one index, and an InvalidSignatureIndex that ordinary single checks overwrite would tell a caller little. The property is documented as belonging to the most recent ValidateAll or ValidateEach call.

The index becomes stale when the JWS underneath changes. LoadJws and LoadJwsSb replace the content, so both reset the field to -1 before calling guard. I make them block-bodied to hold the extra statement, while their return expressions stay identical. Initialize also resets it, because a fresh handle has nothing validated. It goes between storing initThread and createHandle, so the comment saying initThread is stored before createHandle stays true.

Edge cases come next. When guard fails, ValidateAll returns 0, the same value Validate returns in that case, and ValidateEach returns an empty array. The index stays -1 in both, because the reset happens before the guard. When NumSignatures is 0, for example before anything is loaded, ValidateAll returns 0 rather than 1, since vouching for a JWS with no signatures would be wrong. ValidateEach returns an empty array, and the index again stays -1. I take the count through getNumSignatures rather than the native directly, so a zero h could never reach native code even if guard behaved differently. After a passing guard, h is probably non-zero anyway.

Here is an example. Say a JWS is loaded with two signatures, the correct key is set for index 0 and a wrong key for index 1, so Validate(0) gives 1 and Validate(1) gives 0. Today, ValidateAll and ValidateEach do not exist, and the caller must loop to learn that index 1 failed. With the new methods, ValidateAll returns 0 and InvalidSignatureIndex reads 1, while ValidateEach returns {1, 0} and also leaves the index at 1. If both keys are right, ValidateAll returns 1, ValidateEach returns {1, 1}, and the index reads -1.

In a second example, suppose native code reports an error for index 0, say -1. ValidateAll returns -1 immediately without touching index 1, and InvalidSignatureIndex is 0. ValidateEach still calls nValidate for index 1 and reports, say, {-1, 1} with the index at 0. Calling LoadJws afterwards puts InvalidSignatureIndex back to -1, whether or not the load succeeds.

Several comments need updating so they stay true. The file header says the validation methods all take an int index, which ValidateAll and ValidateEach do not, so I reword it to name only the single-signature Validate and briefly mention the new calls. The comment on nValidate gains a sentence saying both new methods call it once per index and pass its results on unchanged. The comment on nGet_NumSignatures gains a note that getNumSignatures bounds those loops. The Load methods' one-line docs note that they clear the recorded index.

No new native functions are needed, because everything is built from nGet_NumSignatures (via its getter) and nValidate, which already exist. So the native side and its library stay as they are. Existing member names and signatures are untouched, and int arrays are already a normal return type for B4X libraries.

A test should pin down several things. ValidateAll returns 1 and leaves the index at -1 when every signature is good. It returns the first non-1 result and records that index when one is bad, and it stops there. ValidateEach returns exactly NumSignatures entries in index order. Both methods return their empty-case values (0, or an empty array) before anything is loaded or when guard fails. Finally, LoadJws, LoadJwsSb and Initialize each reset InvalidSignatureIndex to -1 after a failed validation.

@@ -2,10 +2,12 @@
  * Wraps a native JWS object for B4X in the same way as the JWE wrapper. Each public member
  * forwards to a private static native function along with the handle h, strings travel as UTF-8
  * byte arrays through ChilkatNative, and JSON, key, certificate, string-builder and binary-data
- * wrappers are passed as longs from hnd. The header, key, certificate, validation and
- * header-reading methods all take an int index that reaches native code unchecked. A payload can
- * be set from text, a string builder or binary data and read back the same three ways. A JWS is
- * produced with CreateJws or CreateJwsSb, or taken in with LoadJws or LoadJwsSb.
+ * wrappers are passed as longs from hnd. The header, key, certificate, single-signature Validate
+ * and header-reading methods all take an int index that reaches native code unchecked. A payload
+ * can be set from text, a string builder or binary data and read back the same three ways. A JWS
+ * is produced with CreateJws or CreateJwsSb, or taken in with LoadJws or LoadJwsSb. Once keys are
+ * set for each index, ValidateAll and ValidateEach check every signature in one call, and
+ * InvalidSignatureIndex names the first one that did not validate.
  */
 package com.elvatra.b4x;
 
@@ -33,6 +35,7 @@
     private static native void    nPut_LastMethodSuccess(long h, boolean v);
     /**
      * This backs getNumSignatures, which reports 0 on a zero h without reaching native code.
+     * getNumSignatures also gives the upper bound for the loops in ValidateAll and ValidateEach.
      */
     private static native int     nGet_NumSignatures(long h);
     private static native boolean nGet_PreferCompact(long h);
@@ -85,7 +88,8 @@
     private static native boolean nSetPublicKey(long h, int idx, long keyObj);
     /**
      * Validate returns 0 when guard fails and otherwise the native int unchanged, so a 0 result
-     * can come from either path.
+     * can come from either path. ValidateAll and ValidateEach call it once per index, from 0 up
+     * to NumSignatures - 1, and hand its results on unchanged.
      */
     private static native int     nValidate(long h, int idx);
     private static native boolean nSetPayload(long h, byte[] payloadStr, byte[] encoding, boolean bBase64);
@@ -106,11 +110,19 @@
     @Override @BA.Hide protected Disposer disposer() { return ChilkatJws::nDispose; }
 
     /**
+     * Index of the first signature that did not validate in the most recent ValidateAll or
+     * ValidateEach call. It is -1 when every signature validated or none was checked, and it is
+     * reset to -1 by Initialize, LoadJws and LoadJwsSb. It is kept in Java only.
+     */
+    private int invalidIndex = -1;
+
+    /**
      * The calling thread is stored in initThread before createHandle, the same order the other
      * wrappers use.
      */
     public void Initialize() {
         initThread = Thread.currentThread();
+        invalidIndex = -1;
         createHandle();
     }
 
@@ -146,6 +158,11 @@
      */
     public String getUncommonOptions() { return h == 0 ? "" : ChilkatNative.str(nGet_UncommonOptions(h)); }
     public void setUncommonOptions(String v) { if (h != 0) nPut_UncommonOptions(h, ChilkatNative.utf8(v)); }
+    /**
+     * getInvalidSignatureIndex reports the index recorded by ValidateAll or ValidateEach, or -1.
+     * The value is held in Java, so it needs no handle and makes no native call.
+     */
+    public int getInvalidSignatureIndex() { return invalidIndex; }
 
     /** Set the JSON protected header. */
     public boolean SetProtectedHeader(int index, ChilkatJsonObject jo) { return guard("SetProtectedHeader") && nSetProtectedHeader(h, index, hnd(jo)); }
@@ -163,10 +180,16 @@
     public boolean GetPayloadSb(String encoding, ChilkatStringBuilder sb) { return guard("GetPayloadSb") && nGetPayloadSb(h, ChilkatNative.utf8(encoding), hnd(sb)); }
     /** Get the payload into binary data. */
     public boolean GetPayloadBd(ChilkatBinData bd) { return guard("GetPayloadBd") && nGetPayloadBd(h, hnd(bd)); }
-    /** Load the JWS from a StringBuilder. */
-    public boolean LoadJwsSb(ChilkatStringBuilder sb) { return guard("LoadJwsSb") && nLoadJwsSb(h, hnd(sb)); }
-    /** Load the JWS string. */
-    public boolean LoadJws(String jws) { return guard("LoadJws") && nLoadJws(h, ChilkatNative.utf8(jws)); }
+    /** Load the JWS from a StringBuilder. Clears InvalidSignatureIndex. */
+    public boolean LoadJwsSb(ChilkatStringBuilder sb) {
+        invalidIndex = -1;
+        return guard("LoadJwsSb") && nLoadJwsSb(h, hnd(sb));
+    }
+    /** Load the JWS string. Clears InvalidSignatureIndex. */
+    public boolean LoadJws(String jws) {
+        invalidIndex = -1;
+        return guard("LoadJws") && nLoadJws(h, ChilkatNative.utf8(jws));
+    }
     /** Set a MAC key for the signature. */
     public boolean SetMacKey(int index, String hmacKey, String encoding) { return guard("SetMacKey") && nSetMacKey(h, index, ChilkatNative.utf8(hmacKey), ChilkatNative.utf8(encoding)); }
     /** Set a MAC key as binary data. */
@@ -177,6 +200,44 @@
     public boolean SetPublicKey(int index, ChilkatPublicKey pk) { return guard("SetPublicKey") && nSetPublicKey(h, index, hnd(pk)); }
     /** Validate the JWS signature. */
     public int Validate(int index) { if (!guard("Validate")) return 0; return nValidate(h, index); }
+    /**
+     * Validate every signature in turn, from index 0 up to NumSignatures - 1, using the keys or
+     * certificates already set for each index. Stops at the first signature whose result is not
+     * 1, records its index in InvalidSignatureIndex and returns that result unchanged. Returns 1
+     * when every signature validated, and 0 when guard fails or the JWS holds no signatures.
+     */
+    public int ValidateAll() {
+        invalidIndex = -1;
+        if (!guard("ValidateAll")) return 0;
+        int n = getNumSignatures();
+        if (n <= 0) return 0;
+        for (int i = 0; i < n; i++) {
+            int r = nValidate(h, i);
+            if (r != 1) {
+                invalidIndex = i;
+                return r;
+            }
+        }
+        return 1;
+    }
+    /**
+     * Validate every signature and return one result per index, in index order, each exactly as
+     * Validate(index) would give it. Unlike ValidateAll this never stops early. The first index
+     * whose result is not 1 is recorded in InvalidSignatureIndex. Returns an empty array when
+     * guard fails or the JWS holds no signatures.
+     */
+    public int[] ValidateEach() {
+        invalidIndex = -1;
+        if (!guard("ValidateEach")) return new int[0];
+        int n = getNumSignatures();
+        if (n <= 0) return new int[0];
+        int[] results = new int[n];
+        for (int i = 0; i < n; i++) {
+            results[i] = nValidate(h, i);
+            if (results[i] != 1 && invalidIndex < 0) invalidIndex = i;
+        }
+        return results;
+    }
     /** Set the payload from a string. */
     public boolean SetPayload(String payloadStr, String encoding, boolean bBase64) { return guard("SetPayload") && nSetPayload(h, ChilkatNative.utf8(payloadStr), ChilkatNative.utf8(encoding), bBase64); }
     /** Get the payload as a string. */
